A service interface that cannot work is only discovered when one of its methods is called. By then a connection is already open. A method whose return type is not a ResponseBean escapes as a ClassCastException. A parameter carrying some other annotation instead of @ParamName fails the same way. Two parameters sharing one @ParamName value silently send only the later argument. The one error message that exists names java.lang.reflect.Method instead of the interface. getServiceProxy should reject such interfaces up front, before any socket is opened. It should report every problem at once, naming the interface and method.

Today the only up-front validation in Manager.getServiceProxy, besides the service-name check, is checkConf, which looks at configuration keys. Everything about the shape of the service interface is taken on trust until call() and sendCall() run for a particular method. In the selector overload, by then servSelec.selectServer has already connected a socket. In the protocol overload the transport has been opened. A broken interface therefore produces a live proxy on a live connection, and it fails only when the bad method is first invoked.

The failure modes are uneven. call() asks the return type for its no-argument constructor, instantiates it and only then casts it to ResponseBean. For a method declared to return String, the constructor exists, an empty string is built, and the cast throws ClassCastException. That is not among the reflection failures the method converts to RPCException, so the caller gets a raw runtime exception from a proxy. If the return type is abstract, InstantiationException becomes an RPCException. A void or primitive return type gives NoSuchMethodException. So three variants of one mistake surface three different ways, all late.

Parameters are worse. sendCall() checks only that each parameter has exactly one annotation, then casts that annotation to ParamName. A parameter marked with one unrelated runtime annotation passes the length test and dies in the cast with ClassCastException. Duplicate names are not detected at all. Take a method echo(@ParamName("a") String x, @ParamName("a") String y) on an interface EchoService, called as echo("p", "q"). The LinkedHashMap receives put("a", "p") and then put("a", "q"). The request goes out with params {a=q}, the server never sees "p", and nothing is logged. The error message that does exist is built from method.getClass(), which is always java.lang.reflect.Method, so it says "class java.lang.reflect.Method#echo( )" instead of naming the interface.

What I want is a static check beside checkConf that walks the interface's methods once and collects every problem into a single RPCException. It should run in both Manager overloads right after checkConf, before any transport is touched. I prefer validating the whole interface at proxy creation over tightening each runtime path separately. The rules are static properties of the interface, and the existing comment already states the goal for configuration: checked before the transport opens, so nothing is left open. The interface deserves the same treatment. Collecting all problems, rather than stopping at the first, saves the user a fix-and-retry loop when several methods are wrong.

An alternative would be to precompute parameter names per Method at construction and have sendCall read from that table. I am not doing that. It adds per-client state and changes how requests are built, while the point here is only to reject bad interfaces early. sendCall keeps building the map exactly as it does now.

The rules mirror what call() and sendCall() need. For the return type: it must be assignable to ResponseBean. It must not be an interface or abstract, checked with isInterface and Modifier.isAbstract. It must declare a no-argument constructor; visibility does not matter, since call() uses getDeclaredConstructor plus setAccessible. The concreteness and constructor checks sit in an else branch, so a type that is not a ResponseBean at all gets one message, not three.

For parameters, each must carry exactly one annotation and that annotation must be a ParamName. Within one method each value may appear only once, which a HashSet's add return value tells me directly. A parameter that fails the first test is skipped for the duplicate check, because it has no name to compare.

The problems go into a list, and the message is "service interface <name> is invalid: " followed by the list's toString. Each entry starts with the simple name of the declaring class, a '#', the method name and "()", produced by a small describe helper. The message is logged at error level, matching how call() logs reflection failures, and then thrown as RPCException. This helper also fixes the message in sendCall: it names the interface and method rather than the reflection class.

In the two runtime paths I keep the checks as belt and braces. The RPCClient constructor is protected, so a subclass could build a client and call call() without going through Manager. In call() I test ResponseBean.class.isAssignableFrom(retClass) before touching the constructor. A wrong return type then becomes an RPCException instead of a ClassCastException, and no throwaway instance of the wrong class is created first. In sendCall the existing length test gains "or the single annotation is not a ParamName". The unrelated-annotation case then throws RPCException before anything is written, instead of ClassCastException, and the describe-based message replaces the broken one. The comment above that loop needs to mention the new case.

In the protocol overload, the check goes right after checkConf, and the comment about a missing setting leaving no socket open widens to cover an unusable method. In the selector overload it goes right after checkConf(conf, serviceName) and before parseSocketAddress and selectServer, so no socket is selected for an interface that would be rejected anyway. That overload delegates to the other one, which will run the check a second time. That is the same duplication checkConf already has, and it is cheap reflection on a handful of methods. The comment describing what the delegate repeats should say so. The class header comment, which says Manager validates the service's configuration, should now say configuration and interface.

Ordering matters for existing callers. Some code fetches a proxy for an interface with no configuration and probably expects checkConf's RuntimeException. Running the interface check after checkConf keeps that outcome even if that interface were also malformed. For the valid interfaces in use, the Qsort proxies obtained through both overloads, setLogId, close and reconnect, nothing changes. Their methods probably return concrete ResponseBean subclasses with a usable constructor and annotate every parameter with a distinct @ParamName, since calls through them already work. That still has to be confirmed against those interfaces. getMethods on an interface includes methods inherited from RPCService. That interface is probably a marker, and if it declared methods they would be forwarded to call() anyway, so validating them is correct.

Edge cases: a method with no parameters produces an empty annotation array and passes the parameter rules trivially, consistent with sendCall sending an empty map for null args. A void method fails the ResponseBean test with "returns void, which is not a ResponseBean", whereas today it would fail only at call time via NoSuchMethodException. A method returning ResponseBean itself is flagged as abstract if ResponseBean is abstract, which it probably is. getDeclaredConstructor may throw SecurityException, which is unchecked. The existing call() converts it, but at proxy creation letting it propagate is acceptable and matches how checkConf lets its RuntimeException escape. Empty @ParamName values are not examined; I only compare names for repetition.

Tests should pin down several things. For the EchoService example above, getServiceProxy throws RPCException and the message contains "EchoService#echo() repeats @ParamName(\"a\")". No connection is attempted: a recording transport should never see open(). A method returning String yields a message naming java.lang.String. An interface with several faults reports all of them in one exception. An interface lacking configuration still gets the RuntimeException from checkConf. The existing valid-proxy tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on a user service interface into blocking request and response exchanges over one
- * protocol connection. Manager validates the service's configuration, builds or takes a Protocol,
- * opens its transport and wraps an RPCClient in a dynamic proxy whose handler forwards service
+ * protocol connection. Manager validates the service's configuration and interface, builds or
+ * takes a Protocol, opens its transport and wraps an RPCClient in a dynamic proxy whose handler
+ * forwards service
  * methods to call(). call() creates the method's return type as a ResponseBean. sendCall() then
  * writes a one-content request tagged with a sequence id, and receive() reads responses until one
  * carries that id and fills the bean from it. The log id, charset and closed flag belong to the
@@ -23,11 +24,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -102,6 +108,11 @@
     protected Object call(Method method, Object[] args) throws RPCException{
         //retClass  
         Class retClass = method.getReturnType();
+        // Checked before instantiating, so a wrong return type is reported as RPCException rather
+        // than a ClassCastException after a throwaway instance has been built.
+        if(!ResponseBean.class.isAssignableFrom(retClass)){
+            throw new RPCException("service method: "+describe(method)+" must return a ResponseBean, not "+retClass.getName());
+        }
         ResponseBean resBean = null;
         /**reflection magic*/
         try {
@@ -163,15 +174,16 @@
         Map params = null;
         // Arguments are keyed by their @ParamName value, and LinkedHashMap keeps declaration
         // order. For example, foo(@ParamName("a") 1, @ParamName("b") 2) sends {a=1, b=2}. A
-        // parameter with zero or several annotations aborts the call before anything is written. A
-        // null args array, as passed for a method with no parameters, sends an empty map.
+        // parameter with zero or several annotations, or whose only annotation is not @ParamName,
+        // aborts the call before anything is written. A null args array, as passed for a method
+        // with no parameters, sends an empty map.
         if(args!=null){
             params = new LinkedHashMap(args.length);
             Annotation[][] names = method.getParameterAnnotations();
             for(int argIndex = 0;argIndex<args.length;argIndex++){
-                //every arg has exactly one annotation
-                if(names[argIndex].length!=1){
-                    throw new RPCException("service method: "+method.getClass()+"#"+method.getName()+"( ) defines incorrect Annotation @ParamName");
+                //every arg has exactly one annotation, and it is @ParamName
+                if(names[argIndex].length!=1||!(names[argIndex][0] instanceof ParamName)){
+                    throw new RPCException("service method: "+describe(method)+" defines incorrect Annotation @ParamName");
                 }
                 params.put(((ParamName)names[argIndex][0]).value(), args[argIndex]);
             }
@@ -281,6 +293,56 @@
             throw new RuntimeException(serviceName
                     +"<rpc.service.servers> not set");
         }
+    }
+    /**
+     * Verifies, before any connection is made, that every method of the service interface can be
+     * turned into a request and its response into a bean: the return type must be a concrete
+     * ResponseBean subclass with a no-argument constructor, and every parameter must carry exactly
+     * one @ParamName whose value is not repeated within the method. All problems found are
+     * reported together in one RPCException.
+     */
+    private static void checkService(Class serviceClass) throws RPCException {
+        List problems = new ArrayList();
+        Method[] methods = serviceClass.getMethods();
+        for(int i = 0;i<methods.length;i++){
+            Method method = methods[i];
+            String where = describe(method);
+            Class retClass = method.getReturnType();
+            if(!ResponseBean.class.isAssignableFrom(retClass)){
+                problems.add(where+" returns "+retClass.getName()+", which is not a ResponseBean");
+            }else if(retClass.isInterface()||Modifier.isAbstract(retClass.getModifiers())){
+                problems.add(where+" returns abstract type "+retClass.getName());
+            }else{
+                try {
+                    retClass.getDeclaredConstructor();
+                } catch (NoSuchMethodException e) {
+                    problems.add(where+" returns "+retClass.getName()+", which has no no-argument constructor");
+                }
+            }
+            Annotation[][] names = method.getParameterAnnotations();
+            Set seen = new HashSet();
+            for(int argIndex = 0;argIndex<names.length;argIndex++){
+                if(names[argIndex].length!=1||!(names[argIndex][0] instanceof ParamName)){
+                    problems.add(where+" parameter "+argIndex+" needs exactly one @ParamName");
+                    continue;
+                }
+                String name = ((ParamName)names[argIndex][0]).value();
+                if(!seen.add(name)){
+                    problems.add(where+" repeats @ParamName(\""+name+"\")");
+                }
+            }
+        }
+        if(!problems.isEmpty()){
+            String msg = "service interface "+serviceClass.getName()+" is invalid: "+problems;
+            LOG.error(msg);
+            throw new RPCException(msg);
+        }
+    }
+    /**
+     * Names a service method as Interface#method() for error messages.
+     */
+    private static String describe(Method method){
+        return method.getDeclaringClass().getSimpleName()+"#"+method.getName()+"()";
     }
     /**
      * 重连服务端，出现失败可以尝试重连
@@ -325,8 +387,10 @@
                 throw new RPCException("param serviceName is invalid");
             }
 
-            // Checked before the transport opens, so a missing setting leaves no socket open.
+            // Checked before the transport opens, so a missing setting or an unusable service
+            // method leaves no socket open.
             checkConf(Configuration.Factory.getConf(), serviceName);
+            checkService(serviceClass);
             try {
                 // The transport is opened here because the RPCClient constructor never opens it.
                 proto.getTransport().open();
@@ -365,6 +429,8 @@
             String serviceName = service.getSimpleName();
             
             checkConf(conf, serviceName);
+            // Validated before a server is selected, so a broken interface opens no socket.
+            checkService(service);
             addrs=Utils.parseSocketAddress(
                     conf.getServiceProperty(serviceName, "rpc.service.servers")
                     );
@@ -379,8 +445,8 @@
 
             trans.setTimeout(readTimeout);
             Protocol proto = new CompackProtocol(trans);
-            // Delegates to the other overload, which checks the name and configuration again and
-            // opens the transport.
+            // Delegates to the other overload, which checks the name, configuration and interface
+            // again and opens the transport.
             return Manager.getServiceProxy(service,proto,serviceName);
         }
 
